Several checks in the book screen tests can pass without proving anything. The word search test says that back "shows the book list again", but it never checks that the list was hidden while results were up. It searches a second time and never confirms that the results reappeared before it checks that clearing hides them. Nothing shows that a back press with no results actually leaves the screen. The title-order and re-sort checks also look at only one row. Tighten these tests so each claim is really demonstrated and a broken toggle or back handler would fail.

The tests here drive the one-book screen through Robolectric, and most of their assertions are meaningful. A few of them only look meaningful. In `wordSearchFindsOnlyThisBooksSongsAndBackHidesThemFirst`, the first back press is followed by a check that `listView1` is `View.VISIBLE`. Nowhere earlier in the test is the list checked to be anything other than visible. If the screen never hid the book list while results were up, that assertion would still pass. The comment that back "shows the book list again" is therefore not backed by the test.

The tail of the same test has a worse hole. It calls `search("chemen")` a second time and then `search("")`, and only after that checks that the results are `View.GONE` and the list `View.VISIBLE`. At that moment, straight after the back press, the results are already `GONE` and the list already `VISIBLE`. Suppose the second search failed to bring the results back, for example because a handler stopped reacting after back was used. The "clearing hides them" check would then pass with nothing cleared. That is a real bug in the test: a vacuous check standing in for a behavioural one.

The third gap is that back is only ever shown not leaving. `assertFalse(activity.isFinishing())` proves the first back is swallowed while results are shown. But a back handler that swallowed every press would satisfy this test just as well, and nothing pins down that back leaves once there is nothing to hide.

I want to state visibility on both sides of every transition. After the first `search("chemen")` the results should be `VISIBLE` and `listView1` `GONE`. After the second search the same pair should hold again. Only then does clearing the text mean something. Once the text is cleared and the screen is back to its plain state, the activity should still not be finishing. A further `onBackPressed()` should then finish it. Under the present lines, a screen that never hid the list would pass. Under the new lines the first `assertEquals(View.GONE, ...listView1...)` would fail it.

The number search test has the same blind spot in a smaller form. It checks that `listViewPageSearch` becomes `VISIBLE` for the query "2", but not that the book list steps aside. One more assertion there, right after the visibility check, keeps the two search tests consistent about what "showing results" means.

For leaving the screen I prefer a separate small test that opens the book and presses back once. It should assert `isFinishing()` is true. Folding that into the word search test alone would tie the "back leaves" claim to a state reached through search and clearing. A test where no search ever happened shows the plain case directly. I still keep the second back inside the word search test, because there it proves the cleared state is treated as "nothing to hide". That is a different claim. Relying on `isFinishing()` is the same mechanism the existing test already uses for the opposite claim, so no new shadow or helper is needed.

The sort test has a lesser weakness of the same kind. After the second `pickMenuItem` on `R.id.sort_button2` it checks only `rows(R.id.listView1).get(0)` and the stored flag. A toggle that restored the first row but left the others in title order would pass. So would one that switched the display but kept reading numbers from the end of the row. I will compare the whole list against the same three number-order rows the first test uses. I will also tap position 1 again, which in number order must give song 2. Before the second sort, position 1 gave song 1, so the tap distinguishes the two orders on its own.

`storedTitleOrderIsShownOnOpening` likewise checks only the first row, "Le La vi-m sanble tris 2". The sort test already establishes the full title-order list as "Le La vi-m sanble tris 2", "Li Touche-m o li touche-m 1", "Moin tap mache nan gnou rout difisil 3". The opening-in-title-order test should demand that whole list, so a stored flag that was only half honoured cannot slip through. The existing tap at position 2 giving song 3 stays as it is.

None of this touches the activity or the helpers. `Screens.type`, `Screens.tap`, `Screens.pickMenuItem` and `rows` are used exactly as they already are. No import is needed beyond `assertTrue`, which the file already imports. No existing assertion is dropped or loosened. The single-row checks are replaced by whole-list checks that include the old row, so they only get stricter. The header comment still describes what the tests cover, including "back hiding results before it leaves the screen", which now is actually demonstrated.

One assumption rests on the activity rather than the tests. It is probably true that the screen hides `listView1` while search results are shown, since the existing comment speaks of showing the list "again". It is also probably true that a back press with no results visible falls through to the normal finish. Both should be checked against the activity when the tests run. If either turns out false, these tests are exactly what should expose it.

@@ -103,7 +103,11 @@
         assertEquals(1, tap(R.id.listView1, 1).getIntExtra("thisSongNum", -1));
 
         Screens.pickMenuItem(bar, R.id.sort_button2);
-        assertEquals("1 Li Touche-m o li touche-m", rows(R.id.listView1).get(0));
+        // Sorting again restores the whole number order, and the number is read from the start of
+        // the row once more, so position 1 holds song 2 again.
+        assertEquals(Arrays.asList("1 Li Touche-m o li touche-m", "2 Le La vi-m sanble tris",
+                "3 Moin tap mache nan gnou rout difisil"), rows(R.id.listView1));
+        assertEquals(2, tap(R.id.listView1, 1).getIntExtra("thisSongNum", -1));
         // The default of true makes this pass only if the flag was stored as false.
         assertFalse(activity.getSharedPreferences(BookActivity.PREFS_NAME, 0).getBoolean("isABC", true));
     }
@@ -112,7 +116,9 @@
     public void storedTitleOrderIsShownOnOpening() {
         // With isABC stored as true the screen opens in title order, and position 2 holds song 3.
         open(true);
-        assertEquals("Le La vi-m sanble tris 2", rows(R.id.listView1).get(0));
+        // Every row is in title order with its number at the end, not only the first one.
+        assertEquals(Arrays.asList("Le La vi-m sanble tris 2", "Li Touche-m o li touche-m 1",
+                "Moin tap mache nan gnou rout difisil 3"), rows(R.id.listView1));
         assertEquals(3, tap(R.id.listView1, 2).getIntExtra("thisSongNum", -1));
     }
 
@@ -131,6 +137,8 @@
         // the number.
         ListView results = search("2");
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The results take the place of the book list while they are shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Echo Des Elus 2", ((FeedItem) results.getAdapter().getItem(0)).getBookname());
 
@@ -144,6 +152,10 @@
         open(false);
         // A word search returns only this book's songs, with the matching text in getSong.
         ListView results = search("chemen");
+        // The book list is hidden while the results are shown, so showing it again after back
+        // below is a real change.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Echo Des Elus 2 -> Le La vi-m sanble tris",
                 ((FeedItem) results.getAdapter().getItem(0)).getBookname());
@@ -160,10 +172,29 @@
         assertFalse(activity.isFinishing());
 
         search("chemen");
+        // Searching again brings the results back, so the clearing below has something to hide.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+
         // Clearing the text after a search hides the results in the same way as back does.
         search("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With no results left to hide, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoResultsShownLeavesTheScreen() {
+        open(false);
+        // Without a search there is nothing to hide, so the first back already leaves.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
